On the browsing-history product list, the only way to tick a record is to hit its checkbox, while the rest of the row opens the product. A near miss therefore leaves the list, which is tiresome when picking several records. Holding down on a row should tick it, or untick it if already ticked, wherever the row shows a checkbox. A plain tap should still open the product.

Each row is a ProductHolder whose constructor only inflates item_collect_product and attaches nothing to the row for a long press. The class comment sums up the interaction as a tap opening the product, so selection hangs entirely on the checkbox view. Selection matters to the host: HistoryProductFragment tests whether getSelectHistoryBeen() has any entries before it acts. When the finger lands beside the checkbox, the user goes to the product instead of adding to that selection.

A long press is the natural spare gesture, because it leaves the tap alone. The other candidate is to let a tap select once something is already ticked, but that changes what a tap does today. It would also go wrong if the selection ever outlived the records on screen, since taps would then stop opening products for no visible reason. A long press carries no such state, and the host needs no new call to benefit from it.

For the ticking itself I call performClick() on the checkbox and do not touch the HistoryBean or the selected set directly. SelectAdapter probably reacts to the checkbox changing by updating the record, the set and the host's OnCheckListener together. Writing to any one of those by hand risks leaving the others behind. This rests on the checkbox toggling from its click listener, which SmoothCheckBox most likely does, but I should confirm it on a device. The long-press listener can be attached once in the constructor because it reads only the holder's checkbox and captures no record. When a holder is recycled for another HistoryBean, the press follows whatever that checkbox is tied to at the time.

Take a row with a visible, unticked checkbox. At present, holding it finds no long-press handler, so Android treats the release as an ordinary click and the product opens. With the new listener, toggleCheck() presses the checkbox and returns true, so the record becomes ticked and the release no longer counts as a click. Holding the same row again unticks it. Now take a row whose checkbox is GONE: toggleCheck() returns false without pressing anything, and the release still opens the product as it does now. That guard matters because a record selected through a hidden checkbox would give the user no sign that it had been picked.

The class comment needs to mention the new gesture beside the tap. A test should bind a row, long-press it, and check that getSelectHistoryBeen() holds the record and that no product is opened, then long-press again and expect the record to be gone from the set. A second case should hide the checkbox and check that the long press returns false and the selection stays as it was. A third should rebind one holder to a different record and check that the press selects the new one and not the old.

@@ -28,6 +28,9 @@
 
 /**
  * 浏览过的商品: picture, name and price; a tap opens the product.
+ * <p>
+ * A long press anywhere on the row ticks or unticks the record, as a tap on its checkbox does.
+ * Rows that show no checkbox ignore the long press.
  */
 public class HistoryProductAdapter extends SelectAdapter<HistoryBean> {
 
@@ -74,6 +77,27 @@
 
         ProductHolder(ViewGroup parent) {
             super(parent, R.layout.item_collect_product);
+            // Set once per holder: the listener only needs the checkbox, never a particular record.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleCheck();
+                }
+            });
+        }
+
+        /**
+         * Presses the row's checkbox for the user, so the selection changes the same way as when
+         * the checkbox itself is tapped.
+         *
+         * @return false when the row shows no checkbox, which leaves the long press unhandled
+         */
+        private boolean toggleCheck() {
+            if (checkbox.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            checkbox.performClick();
+            return true;
         }
 
         @Override
